A data set row falls apart when some of its column configs carry no usable width. If every cell in a row has a width of 0, the table draws that row with zero-width cells, so it disappears. If only some cells lack a width, those cells vanish while the others stretch to fill the row. A small negative width can even turn a cell into match-parent or wrap-content. Cells without a positive width should instead share whatever the sized cells leave of the row. If nothing is left, they should still get visible room, and the table should scroll rather than drop content.

Today each row goes through two passes over its cells. The first pass looks up the priority config for every cell from the row config and the column config, and sums `widthInPercentage` into `totalWidthInPercentage`. Then `transformer = 100f / totalWidthInPercentage` is clamped to at least 1. The second pass looks the config up again and multiplies its width by that factor. The result becomes a pixel width for a `TableRow.LayoutParams`. Nothing in this chain treats a zero or negative width as "not set", and several bad outcomes follow from that.

The all-zero case is already admitted in the comment above the factor. A sum of 0 gives an infinite factor, 0 times infinity is NaN, and `Math.round` turns NaN into 0. So every cell in the row is laid out 0 px wide. The row's text, icons and colour swatches are built and then shown in no space at all. A row whose configs simply never specified widths is the likeliest source of this, and it hides a whole row of data without any sign.

The mixed case is quieter. Take a 1032 px table width and a row with widths 40, 0 and 0. The sum is 40 and the factor is 2.5. The first cell becomes 100 percent, or 1032 px, and the other two become 0 px. The data in those two cells is lost, and the one sized cell takes the full width.

Negative widths are the worst case, if the parser lets one through, which it probably can since the field is a plain float. Take a row of 100 and -0.1. The sum is 99.9 and the factor is about 1.001. The second cell works out to about -1.03 px, which rounds to -1. That value is passed straight into the layout params, where -1 is MATCH_PARENT. A slightly larger negative width could land on -2, which is WRAP_CONTENT. The cell then stops being a fixed width at all.

My fix treats any width that is not strictly positive as unsized. The first pass records the positive widths, sums only those, and counts the unsized cells. The per-cell widths go into a float array so the second pass can read them instead of reading the config's raw value again. The second pass still needs the config for type, alignment, colours and style, so that lookup stays. Only the width now comes from the array. A NaN width fails the `> 0f` test too, so it is also treated as unsized, which is what I want.

Unsized cells share the part of 100 percent that the sized cells leave. For 40, 0 and 0 that gives 40, 30 and 30. The factor is then 1, and the cells come out at 413, 310 and 310 px on a 1032 px table. If the sized cells already reach 100 percent or more, there is no remainder to split. In that case each unsized cell gets an even share of a full row, 100 divided by the cell count. So 100 and 0 become 100 and 50. That row sums to 150, pushes `maxWidth` past 100, and turns the horizontal scroll bar on. That matches how the code already treats over-wide rows: it scrolls rather than squeezing. In the negative example the -0.1 cell becomes 516 px instead of MATCH_PARENT. A row of three zeros becomes three cells of about 33.3 percent, 344 px each.

I considered the simpler route of only special-casing the all-zero sum by spreading 100 percent evenly. That fixes the NaN but leaves the 40, 0, 0 case and the negative case exactly as broken. I also considered giving unsized cells an even share of 100 percent in every case. That would shrink the sized cells whenever there is room left, which goes against the widths someone explicitly configured. Splitting the remainder keeps every explicit width as it is whenever it fits.

One detail needs care. The remainder divided among the unsized cells does not always add back to exactly 100 in float arithmetic, for example with thirds. A total of 100.00001 would pass the `maxWidth <= 100f` check the wrong way and show a scroll bar on a table that fits. So in the remainder branch I set the total to exactly 100. In the overflow branch the total is the sized sum plus the unsized share times the count, which is well above 100 anyway. Rows where every width is positive keep exactly today's arithmetic, since the array holds the same values and the total is the same sum. An empty row still has a total of 0 and an infinite factor, but it builds no cell, so the factor is never used. The comment above the factor needs rewording to say that, because it currently describes the NaN path as a live outcome. The file header, which describes column widths, should mention the sharing rule. The second-pass comment should say the width now comes from the first pass.

Callers pass the same arguments and get the same view. The only observable difference is in rows that contain non-positive widths: their cells now get visible widths, and such a row can enable the scroll bar. A test should pin down several things on a known table width. A row of 40, 0, 0 should give 413, 310 and 310 px. A row of only zeros should give equal widths with scroll bars off. A row of 100 and 0 should give 1032 and 516 px with scroll bars on. A row with a small negative width should never produce -1 or -2 in the layout params. A fully sized row such as 50 and 30 should still stretch to 645 and 387 px as before.

@@ -3,8 +3,9 @@
  * the table layout and tints its edge shadows and dividers with the product's or catalog's screen
  * color. For each cell it then takes the config chosen from that row's and that column's configs
  * to set the cell's width, content type, alignment, colors and font style. Column widths are
- * percentages of the screen width minus the two edge shadows, and rows that add up to over 100
- * percent make the table wider than the screen, which turns the horizontal scroll bar on. Valid
+ * percentages of the screen width minus the two edge shadows; columns with no positive width share
+ * what the other columns leave of 100 percent. Rows that add up to over 100 percent make the table
+ * wider than the screen, which turns the horizontal scroll bar on. Valid
  * email, phone and web cells show an icon that logs an analytics event and then opens the matching
  * intent.
  */
@@ -139,36 +140,68 @@
             int tableWidth = phoneWidth - scrollPaddingInPx;
 
             int colCount = cols.size();
-            float totalWidthInPercentage = 0f;
-
-            // First pass: adds up this row's effective column widths so the second pass can scale
-            // them.
+
+            // First pass: collects this row's effective column widths so the second pass can
+            // scale them. A width that is zero, negative or NaN counts as unsized; such columns
+            // are filled in below instead of collapsing, and a negative width never reaches the
+            // layout params, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            float[] widthsInPercentage = new float[colCount];
+            float sizedWidthInPercentage = 0f;
+            int unsizedCount = 0;
             for (int keyItem = 0; keyItem < colCount; keyItem++) {
                 DataSetParser.DataSetConfig dataSetColConfig = dataSet.colConfigs.get(keyItem);
                 DataSetParser.DataSetConfig dataSetConfig = DataSetParser.DataSetConfig.getPriorityDataSetConfig(dataSetRowConfig, dataSetColConfig);
 
                 float widthInPercentage = dataSetConfig.widthInPercentage;
-                totalWidthInPercentage = totalWidthInPercentage + widthInPercentage;
+                if (widthInPercentage > 0f) {
+                    widthsInPercentage[keyItem] = widthInPercentage;
+                    sizedWidthInPercentage = sizedWidthInPercentage + widthInPercentage;
+                } else {
+                    unsizedCount++;
+                }
+            }
+
+            // Unsized columns share what the sized ones leave of 100 percent, e.g. 40, 0 and 0
+            // become 40, 30 and 30, and the row total is then exactly 100. When nothing is left,
+            // each unsized column takes an even share of a full row, e.g. 100 and 0 become 100
+            // and 50, so the row overflows and scrolls instead of hiding the cell.
+            float totalWidthInPercentage = sizedWidthInPercentage;
+            if (unsizedCount > 0) {
+                float remainingInPercentage = 100f - sizedWidthInPercentage;
+                float unsizedWidthInPercentage;
+                if (remainingInPercentage > 0f) {
+                    unsizedWidthInPercentage = remainingInPercentage / unsizedCount;
+                    totalWidthInPercentage = 100f;
+                } else {
+                    unsizedWidthInPercentage = 100f / colCount;
+                    totalWidthInPercentage = sizedWidthInPercentage + unsizedWidthInPercentage * unsizedCount;
+                }
+
+                for (int keyItem = 0; keyItem < colCount; keyItem++) {
+                    if (widthsInPercentage[keyItem] <= 0f) {
+                        widthsInPercentage[keyItem] = unsizedWidthInPercentage;
+                    }
+                }
             }
 
             maxWidth = (totalWidthInPercentage > maxWidth) ? totalWidthInPercentage : maxWidth;
 
             // Rows under 100 percent are stretched to fill the table, e.g. a sum of 80 gives 1.25,
             // so a 40 percent column becomes 50 percent, or 516 px of 1032. Sums of 100 or more
-            // keep their widths because the factor is clamped to 1. A sum of 0 gives an infinite
-            // factor, each width becomes NaN, and Math.round turns that into 0.
+            // keep their widths because the factor is clamped to 1. Only an empty row sums to 0;
+            // its factor is infinite, but it has no cell to apply it to.
             float transformer = 100f / totalWidthInPercentage;
             if (transformer <= 1f) {
                 transformer = 1f;
             }
 
             for (int keyItem = 0; keyItem < colCount; keyItem++) {
-                // Second pass: builds each cell using the same per-cell config as the first pass.
+                // Second pass: builds each cell using the same per-cell config as the first pass
+                // and the width settled there.
                 DataSetParser.DataSetConfig dataSetColConfig = dataSet.colConfigs.get(keyItem);
                 DataSetParser.DataSetConfig dataSetConfig = DataSetParser.DataSetConfig.getPriorityDataSetConfig(dataSetRowConfig, dataSetColConfig);
 
-                float widthInPercentage = dataSetConfig.widthInPercentage;
-                widthInPercentage = widthInPercentage * transformer;
+                float widthInPercentage = widthsInPercentage[keyItem] * transformer;
                 float width = tableWidth * widthInPercentage / 100f;
                 width = Math.round(width);
 
